When the inbox feed lists are filled inconsistently, the adapter crashes during binding with errors that say nothing useful. A group title with no matching item list gives a bare index error. A null title or null item list gives a NullPointerException. An entry of the wrong type gives a ClassCastException. None of these says which list, which position or what was actually found.

Binding should still fail on such data, but the message should name the list, the position and the offending value, and for a length mismatch both list sizes. This makes feed-building bugs quick to trace.

The adapter reads three raw ArrayLists that callers fill directly. The inbox list fragment takes the adapter's ungroupedItems, groupTitles and groupedItems, fills them itself, and builds the titles from dates through the two public formatters. Because the lists are raw, the compiler cannot check what goes into them. The class comment states the only real contract: groupTitles and groupedItems are parallel, and rows hold FeedItems. Nothing enforces it at the moment. In the grouped branch, onBindViewHolder casts groupTitles.get(position) to String and groupedItems.get(position) to List, calls groupTitle.trim(), and calls items.isEmpty(). In the ungrouped branch it casts ungroupedItems.get(position) to FeedItem. Before either branch it casts the holder to SwipeableListViewHolder.

Every way the contract can break therefore surfaces as a generic runtime exception from inside the platform's layout pass. Say groupTitles holds "This week" and "Older" but groupedItems holds only one list. getItemCount returns groupTitles.size(), which is 2. Binding position 1 then calls groupedItems.get(1) and throws an IndexOutOfBoundsException for index 1 in a list of size 1. Nothing in that message says that two parallel lists disagree. A null title fails at trim() with a NullPointerException, and a null item list fails at isEmpty(). A stray non-FeedItem in ungroupedItems fails with a ClassCastException. Each of these points at a line in this adapter, while the real mistake sits in whatever code filled the lists.

I want the failures to stay failures. Quietly skipping a row or treating a null title as blank would hide the caller's bug and change what gets displayed, so every bad case keeps throwing. The difference is that the check runs before the cast or the dereference and throws an IllegalStateException that names the list, the position and what was found. For the length mismatch it also gives both sizes. For the holder cast I use IllegalArgumentException, because the holder is an argument to this method and not state the adapter owns.

One obvious alternative is to enforce the parallel-list rule in getItemCount, for example by returning the smaller of the two sizes. That would silently drop groups, and it changes a result callers may rely on. Another is to validate when the lists are filled, but there is no setter: callers write into the public lists directly, and those names must stay as they are. Binding is the first point where the adapter actually relies on the contract, so that is where to check it. The checks cost a few instanceof tests per bound row plus one per element of a group list, which is negligible next to inflating and filling a nested list.

In the grouped branch, the size check comes first. It compares position with groupedItems.size() and reports, for the example above, "groupedItems has 1 entries but groupTitles has 2; no item list for group at position 1". After that, the title entry must be a String and the item entry must be a List. instanceof is false for null, so each check also covers the null case and produces, for instance, "groupTitles[0] must be a non-null String, found null". If groupedItems is longer than groupTitles, the extra entries are simply never read. That is harmless and stays unreported, because row count follows groupTitles.

The elements inside a group list are meant to be FeedItems, but today they are copied into the holder's list with addAll unchecked. A wrong element would only fail later, inside the nested list's own binding, even further from its source. So I walk the group list once and reject any element that is not a FeedItem, with both indices in the message, such as "groupedItems[2][0] must be a FeedItem or null, found java.lang.String". Nulls pass, as they do today. The ungrouped branch deliberately accepts a null entry and shows an empty row, and I do not want to start rejecting data that currently binds.

The ungrouped branch gets the matching check. A null entry still reaches the existing null path and hides the nested list. Anything that is neither null nor a FeedItem now throws, for example "ungroupedItems[0] must be a FeedItem or null, found java.lang.String" instead of a ClassCastException. The holder check before both branches reports the actual holder class and the position. onCreateViewHolder always builds a SwipeableListViewHolder, so this can only fire if a foreign holder is passed in.

To keep the messages uniform, I add one small private static helper that returns "null" or the runtime class name of a value. It is private, so no caller can come to depend on it. The comment above the grouped reads currently says only that groupedItems must reach the position. It becomes a comment saying that a shorter list is reported with both sizes. The class comment gains a sentence stating that a broken contract fails with a message naming the list, the position and what was found, so the documented behaviour matches.

Nothing changes for valid data. The same header visibility, the trimmed title, the cleared and refilled holder list and the setItems call all run as before. The public fields, the formatters, groupingMode and getItemCount keep their names and results, so the fragment's uses still compile and behave the same. The only observable difference is the type and text of the exception when the lists are inconsistent.

A test should bind against each broken shape in turn and assert the exception type and the key parts of the message. The shapes are: a groupedItems list shorter than groupTitles, where the message should contain both sizes and the position; a null title; a null group list; a non-FeedItem element inside a group; and a non-FeedItem entry in ungroupedItems. It should also bind a null ungrouped entry and a group list containing a null element, and show that both still bind without throwing. Finally, it should confirm that a whitespace-only title still hides the header while a padded one shows trimmed.

@@ -5,7 +5,8 @@
  * own item list. In ungrouped mode rows come from ungroupedItems. In grouped mode groupTitles and
  * groupedItems are parallel lists read at the same position, so both must hold the same number of
  * entries. Callers fill these lists directly, and getItemCount counts whichever list the mode
- * selects.
+ * selects. When binding finds the lists out of step, or an entry of the wrong kind, it throws an
+ * IllegalStateException naming the list, the position and what was found there.
  */
 package inbox;
 
@@ -67,10 +68,17 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof SwipeableListViewHolder))
+            throw new IllegalArgumentException("MessageGroupAdapter can only bind SwipeableListViewHolder rows, got "
+                    + describe(holder) + " at position " + position);
         SwipeableListViewHolder swipeHolder = (SwipeableListViewHolder) holder;
 
         if (groupingMode.equals(GroupingMode.WITHOUT_GROUPING)) {
-            FeedItem item = (FeedItem) ungroupedItems.get(position);
+            Object entry = ungroupedItems.get(position);
+            if (entry != null && !(entry instanceof FeedItem))
+                throw new IllegalStateException("ungroupedItems[" + position + "] must be a FeedItem or null, found "
+                        + describe(entry));
+            FeedItem item = (FeedItem) entry;
 
             // Without grouping the header view is always hidden; a null entry also hides the
             // nested list, leaving an empty row.
@@ -92,10 +100,31 @@
                 swipeHolder.setItems(swipeHolder.items);
             }
         } else {
-            // groupedItems must reach at least this position, because the row count comes from
-            // groupTitles.
-            String groupTitle = (String) groupTitles.get(position);
-            List items = (List) groupedItems.get(position);
+            // The row count comes from groupTitles, so groupedItems must hold an entry for every
+            // title; a shorter list is reported with both sizes instead of a bare index error.
+            if (position >= groupedItems.size())
+                throw new IllegalStateException("groupedItems has " + groupedItems.size()
+                        + " entries but groupTitles has " + groupTitles.size()
+                        + "; no item list for group at position " + position);
+            Object titleEntry = groupTitles.get(position);
+            Object itemsEntry = groupedItems.get(position);
+            if (!(titleEntry instanceof String))
+                throw new IllegalStateException("groupTitles[" + position + "] must be a non-null String, found "
+                        + describe(titleEntry));
+            if (!(itemsEntry instanceof List))
+                throw new IllegalStateException("groupedItems[" + position + "] must be a non-null List, found "
+                        + describe(itemsEntry));
+            String groupTitle = (String) titleEntry;
+            List items = (List) itemsEntry;
+
+            // Elements are copied into the nested list unchecked, so a wrong type is reported here
+            // rather than deep inside the nested list's binding; null elements pass as before.
+            for (int i = 0; i < items.size(); i++) {
+                Object element = items.get(i);
+                if (element != null && !(element instanceof FeedItem))
+                    throw new IllegalStateException("groupedItems[" + position + "][" + i
+                            + "] must be a FeedItem or null, found " + describe(element));
+            }
 
             // A blank or whitespace-only title hides the header; otherwise the trimmed title is
             // shown, e.g. "  Older  " shows "Older".
@@ -144,4 +173,11 @@
         return holder;
     }
 
+    /**
+     * Names the runtime class of an unexpected value for the binding error messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
